Payments always run with the payment SDK's own loading indicator, because that choice is fixed inside the task. Screens that already show their own progress end up with two indicators. Callers should be able to turn the SDK's indicator off per payment, and existing callers should keep today's behaviour.

For kind 0, the task gets the Activity from the owner's weak reference and calls `payTask.payV2(orderInfo, true)`. The second argument is a literal `true`, so the Alipay SDK always shows its loading dialog while it pays. Nothing a caller passes can change that. The constructor takes only `taskType`, `context` and `payload`, so there is no way to express the choice.

The code suggests two other places to carry the choice, and neither fits. It cannot go in `taskType`. Every value other than 0 falls into the `default` branch and is treated as the camera stream-use-case check, so a new kind such as 2 would run the camera code instead. It cannot go in `payload` either. That is the order string handed straight to `payV2`, and mixing a flag into it would corrupt the order. A separate final field, set through the constructor, is the clean option. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That way `new PayOrCapabilityTask(0, owner, "order=1")` and `new PayOrCapabilityTask(1, new v.J0_2(camera), items)` compile and behave exactly as they do now.

The flag only matters for kind 0. The `default` branch never reads it, so the capability check returns the same Boolean whatever the flag is. I add a short comment on the field to say so. The log line, the `Handler` message with what 0 and the result map, and the `Unit` return all stay as they are. If the Activity has already been collected, the flag is never read, because no payment runs.

Examples: today, `(0, owner, "order=1")` calls `payV2("order=1", true)`, and so does the new code through the delegating constructor. With the new constructor, `(0, owner, "order=1", false)` calls `payV2("order=1", false)` and still returns `Unit.INSTANCE`. A test should check that the three-argument form passes `true` and the four-argument form passes the given value. It should also check that `(1, camera, items, false)` gives the same Boolean as `(1, camera, items)`.

@@ -39,10 +39,18 @@
    public final Object context;
    public final Object payload;
 
+   // Only read by kind 0: whether the payment SDK shows its own loading indicator while paying.
+   public final boolean showLoading;
+
    public PayOrCapabilityTask(int taskType, Object context, Object payload) {
+      this(taskType, context, payload, true);
+   }
+
+   public PayOrCapabilityTask(int taskType, Object context, Object payload, boolean showLoading) {
       this.taskType = taskType;
       this.context = context;
       this.payload = payload;
+      this.showLoading = showLoading;
    }
 
    // Kind 0 runs an Alipay payment; any other kind checks the items' stream use cases against the camera's.
@@ -68,7 +76,7 @@
             // posted, but Unit is still returned.
             if (activity != null) {
                payTask = new PayTask(activity);
-               Map payResult = payTask.payV2(orderInfo, true);
+               Map payResult = payTask.payV2(orderInfo, this.showLoading);
                Log.d("onMethodCall", "payResult = " + payResult);
                Handler handler = owner.b;
                // The caller gets the result only through this message: what is 0 and obj is the
